Reading the external-id lookup response is stricter than it needs to be in two places. When the server sends `errors` as a single error object instead of an array, parsing fails. When it sends `expireIn` as a number with a fraction, or one beyond the long range such as 1e30, parsing throws NumberFormatException. Either way the whole response is lost, including valid data and token fields.

The reader should accept a lone error object as a one-element error list. It should turn any numeric `expireIn` into a long, truncating a fraction and clamping an out-of-range value. Text that is not a number should still fail. Written output must not change.

Today `fromJson` walks the response object once and dispatches on each name. For `errors` it requires an array: after the null check it calls `reader.beginArray()` and loops with `ErrorHelper.fromJson` until the array ends. For `expireIn` it calls `reader.nextLong()`, and the comment above that call already says a value such as 1e30 makes it throw NumberFormatException. Nothing catches either failure. The caller builds a `JsonReader` around the response and passes it straight to `fromJson`, so the exception escapes that call and the parsed output is gone.

There are two causes, and they share one shape: the reader assumes a narrower form of a value than the wire may carry. A single error object is a plausible form of an error list, and some services send it when there is exactly one error. Gson's `beginArray` refuses a `BEGIN_OBJECT` token with an IllegalStateException. As for `expireIn`, Gson's `nextLong` accepts a number only if it is an exact long. 3600.0 passes, but 3600.5 and 1e30 do not. Losing a valid `data` and `token` over the exact form of a lifetime hint is a poor trade, so I want the reader to be tolerant in exactly these two spots.

For `errors`, I will move the reading into a small private method that peeks first. On `BEGIN_OBJECT` it reads one error with `ErrorHelper.fromJson` and returns a one-element list. Otherwise it keeps today's loop: `beginArray`, read until `hasNext` is false, then `endArray`. The null case stays in `fromJson` unchanged, since it is checked and skipped before the method is called, so a null `errors` still leaves the field unset.

Today the list is created, passed to `setErrors`, and then filled. Afterwards it is filled first and set once at the end. If an element fails to parse, the exception propagates and the half-built output is discarded, so the change of order is invisible. The comment about an empty array moves with the loop and still holds: `[]` still yields an empty list rather than no list.

For `expireIn`, I considered catching the NumberFormatException from `nextLong` and falling back to `nextDouble`. I rejected that for two reasons. A double loses precision near the edges of the long range, and after a failed `nextLong` the reader's position is not something I want to rely on. Instead, I read the value once with `nextString`, which returns the literal text of a number token and the contents of a string token, then parse it as a `BigDecimal`. That parse handles exponents such as 1e30 or 1E+30 exactly. I compare the value against two `BigDecimal` constants holding `Long.MIN_VALUE` and `Long.MAX_VALUE` and clamp to the nearer bound when it falls outside. Otherwise `longValue()` drops any fraction toward zero. I also trim the text, because Gson's own `nextLong` falls back to a double parse that tolerates surrounding spaces in a quoted value, and I do not want to lose that case.

Take `{"expireIn": 1e30}` as an example. Today `nextLong` throws NumberFormatException and the caller receives nothing. With the new reading the text "1e30" becomes a BigDecimal greater than the upper constant, so `setExpireIn` receives 9223372036854775807. Likewise, `{"expireIn": 3600.5}` throws today and becomes 3600. A value of -0.5 becomes 0, and -1e30 becomes -9223372036854775808.

These values that already parsed keep their results. 3600 gives 3600. 3600.0 gives 3600, as `nextLong` gave before. A quoted "3600" gives 3600 because `nextString` returns the string contents.

Failures that should stay failures still do. A boolean or an object under `expireIn` makes `nextString` throw IllegalStateException, which is the same exception type `nextLong` threw for those tokens. Non-numeric text such as "soon" makes the BigDecimal constructor throw NumberFormatException, which is also what `nextLong` threw. A lenient reader's NaN or Infinity literal fails the same way, where before it failed inside `nextLong` with the same exception type. I will state this in the new method's comment and drop the old comment above the call, since it would otherwise become false.

Take `{"errors": {"code": "X"}}` as a second example. Today `beginArray` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards the output carries a list with one Error, whatever `ErrorHelper` makes of that object. An array of errors still yields the same list in the same order, because the loop is untouched apart from its new location.

Nothing changes on the writing side. The wire format stays the same, and `writeJson` still always emits `errors` as an array, so a response read from a single object is written back in the array form. That is deliberate: the array is the documented shape and what any consumer of the written form expects. I will say so in the comment above the errors block in `writeJson`, and I will extend the file's header comment to describe the tolerant reading, because it currently says only that unknown names and nulls are skipped.

The change needs one new import, `java.math.BigDecimal`. The bound constants live as private static finals at the top of the class. Both new methods are private, so the public surface is unchanged and the caller's `fromJson(new JsonReader(reader))` compiles as before.

Tests should pin down the following. A single error object yields a list of size one. An empty array yields an empty, non-null list. A null `errors` leaves the field unset. `expireIn` values of 3600, 3600.0, "3600", 3600.5, -0.5, 1e30 and -1e30 give 3600, 3600, 3600, 3600, 0, Long.MAX_VALUE and Long.MIN_VALUE respectively. The values exactly at 9223372036854775807 and -9223372036854775808 pass through unchanged. "soon" still throws NumberFormatException and `true` still throws IllegalStateException. A round trip through `writeJson` of an output read from a single error object produces an `errors` array with one element.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON response of the external-id lookup as a GetExternalIdByUserIdOutput.
  * Its data object goes to SearchUserByExternalIdResultHelper and its errors array to ErrorHelper,
  * while token, version and expireIn are handled directly. Parsing walks the object once,
- * dispatching on each name, and skips unknown names and null values. Writing mirrors the read side
- * key for key and omits null fields.
+ * dispatching on each name, and skips unknown names and null values. Reading also accepts a single
+ * error object in place of the errors array, and an expireIn number with a fraction or beyond the
+ * long range, which is truncated toward zero or clamped. Writing mirrors the read side key for key,
+ * omits null fields and always writes errors as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
@@ -16,10 +18,15 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.output.GetExternalIdByUserIdOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetExternalIdByUserIdOutputHelper {
+
+    // Bounds used to clamp an expireIn number that does not fit in a long.
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Returns a new output on each call. Fields whose keys are missing or null are never set.
@@ -49,14 +56,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> values = new LinkedList<>();
-                ret.setErrors(values);
-                reader.beginArray();
-                // An empty array ends the loop at once and leaves an empty list on the output.
-                while (reader.hasNext()) {
-                    values.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -68,9 +68,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // A value beyond the long range, such as 1e30, makes nextLong throw
-                // NumberFormatException.
-                ret.setExpireIn(reader.nextLong());
+                ret.setExpireIn(readExpireIn(reader));
             } else {
                 reader.skipValue();
             }
@@ -80,6 +78,42 @@
 
 
         return ret;
+    }
+
+    /**
+     * Reads the errors value, which is normally an array but may also be a single error object.
+     * Either way the result is a list in document order.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> values = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object stands for a one-element array.
+            values.add(ErrorHelper.fromJson(reader));
+            return values;
+        }
+        reader.beginArray();
+        // An empty array ends the loop at once and returns an empty list.
+        while (reader.hasNext()) {
+            values.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Reads expireIn as a whole number in the long range. A fraction is dropped toward zero and a
+     * value outside the range, such as 1e30, is clamped to Long.MIN_VALUE or Long.MAX_VALUE. Text
+     * that is not a number still throws NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        BigDecimal value = new BigDecimal(reader.nextString().trim());
+        if (value.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
     public static void writeJson(GetExternalIdByUserIdOutput obj, JsonWriter writer) throws IOException {
@@ -98,7 +132,8 @@
         }
 
         // Each list element goes through ErrorHelper in list order, so the JSON array keeps the
-        // list's order.
+        // list's order. Errors are always written as an array, even when they were read from a
+        // single error object.
         if (obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
